When the folder list bound to a menu section is empty, the section shows nothing at all, exactly as it does while the list is still null. A user without any folders cannot tell an empty section from one that has not been filled yet. Layouts should be able to supply an optional text through an `emptyText` attribute, next to `folderList`, `presenter` and `menuType`. The section then shows that text as its only row when the list is empty. A null list, and any layout that does not set the attribute, must behave as today.

populateFolderMenu clears the container with removeAllViews and then runs folders?.forEach to add the rows. That expression treats two different situations alike. If folders is null, the safe call skips the loop, and if folders is an empty list, the loop runs zero times. Either way the container ends up with no children, so the screen gives no hint whether the list has been delivered.

The function already receives everything it needs to tell the two cases apart, because folders is nullable and the distinction is only lost at the loop. What it lacks is something to display. The wording belongs to the layout, since a section of categories and a section of user folders probably want different sentences. I therefore take the text as a further binding attribute, emptyText, instead of fixing a string here or choosing one from menuType.

The adapter is declared with requireAll = false, which makes the extension cheap. A layout that omits emptyText still matches the adapter, and data binding passes null for the missing reference. I put the parameter last and give it a default of null, so a Kotlin call with the present four arguments still compiles. I avoid @JvmOverloads, because it would copy the @BindingAdapter annotation onto a shorter overload whose parameters no longer match the attribute list. Hand-written Java code that calls the function directly would have to pass the fifth argument. I expect there is none, but that still has to be checked.

A separate adapter for emptyText alone would be the obvious alternative, but it would work badly here. It would have to know the state of the list, and its row would be wiped whenever the folder adapter ran removeAllViews after it. With the text inside the same adapter, one call clears the container and decides what goes into it. A change to either the list or the text rebuilds the section, and an old placeholder disappears with the old rows.

The condition is folders != null && folders.isEmpty(), and I deliberately do not test the container's child count after the loop. An unsupported menu type adds no rows even for a list with folders in it, so a child count of zero would then announce an empty list that is not empty. Testing the list itself keeps the message truthful. A section of any menu type may show the text, provided that its list really is empty and its layout asks for it. A null or empty emptyText adds nothing, so a layout never gets a blank row.

For the row itself I inflate android.R.layout.simple_list_item_1, whose root is a TextView. It brings the platform's list padding, minimum height and themed text appearance, so I need neither a new layout resource nor hard-coded dimensions. I inflate it with attachToRoot false and add it explicitly, so that it is attached only once. The row has no click listener and receives no presenter, because there is no folder to act on.

Take an empty list with MenuType.USER_FOLDERS and the text "No folders". At present the container has 0 children after the call. With the new parameter it has 1, a TextView reading "No folders". If folders is null with the same text, the count is 0 both before and after the change. A list of two folders with the same menu type gives two rows in both versions, because the placeholder condition is false and the loop is untouched.

Tests should pin down those three cases, plus an empty list without emptyText, which must still leave the container empty. One more is worth having: bind an empty list with a text, then bind a list with one folder, and check that only the folder row remains. The two comments that describe which rows the container gets also need to mention the placeholder, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one data-bound row per folder and animates showing or hiding a
  * section. populateFolderMenu clears the container first, so rebinding a new list replaces the
  * rows instead of appending to them. Each row binding receives its folder and the shared
- * presenter, which handles that row's actions.
+ * presenter, which handles that row's actions. A layout may also supply emptyText, which is shown
+ * as the only row when the list is empty.
  */
 @file:JvmName("MenuBindings")
 
@@ -11,6 +12,7 @@
 import mail.list.FolderPresenter
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,14 +24,26 @@
 import app.ui.binding.FolderItemBinding
 import app.ui.binding.FolderItemBinding2
 
-@BindingAdapter("folderList", "presenter", "menuType", requireAll = false)
-fun populateFolderMenu(container: LinearLayout, folders: List<FolderModelUi>?, actionCallBack: FolderPresenter, menuType: MenuType) {
+@BindingAdapter("folderList", "presenter", "menuType", "emptyText", requireAll = false)
+fun populateFolderMenu(
+        container: LinearLayout,
+        folders: List<FolderModelUi>?,
+        actionCallBack: FolderPresenter,
+        menuType: MenuType,
+        emptyText: CharSequence? = null
+) {
     (container).let {
         it.dividerDrawable = DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL).drawable
         it.removeAllViews()
 
+        // Only a list that is present but empty gets the placeholder. The check is on the list and
+        // not on the child count, because an unsupported menu type adds no rows either.
+        if (folders != null && folders.isEmpty()) {
+            addEmptyRow(it, emptyText)
+        }
+
         // CATEGORIES rows use item_category and USER_FOLDERS rows use item_folder. Any other menu
-        // type adds no rows, and a null list leaves the container empty.
+        // type adds no folder rows, and a null list leaves the container empty.
         folders?.forEach { folder ->
             if (menuType == MenuType.CATEGORIES) {
                 val inflater = LayoutInflater.from(it.context)
@@ -60,6 +74,21 @@
     }
 }
 
+// Adds a plain text row in the platform's list style. Without a text the container stays empty.
+private fun addEmptyRow(container: LinearLayout, text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+        return
+    }
+    val inflater = LayoutInflater.from(container.context)
+    val row = inflater.inflate(
+            android.R.layout.simple_list_item_1,
+            container,
+            false
+    ) as TextView
+    row.text = text
+    container.addView(row)
+}
+
 @BindingAdapter("sectionVisibility")
 fun setContainerVisible(container: LinearLayout, visible: Boolean) {
     // The transition must start before the visibility changes so that the resulting layout change
